While an anti-addiction prompt is open, any further instruction from YSDK is silently thrown away. It is never shown and never reported back. For example, a limit notice that arrives while the player is still reading a web notice is simply lost. Instructions that arrive during an open prompt should instead wait and appear, in arrival order, once the open prompt is closed. A repeat of an instruction that is already waiting should not appear twice. When a prompt logs the player out, anything still waiting no longer applies and should be discarded.

Today both `executePopUpWeb` and `executePopUpWindow` start with the same guard. If `mAntiAddictExecuteState` is already true, the method body is skipped entirely. Nothing is shown, `YSDKApi.reportAntiAddictExecute` is not called, and nothing remembers the instruction. The field comment says so outright: an instruction that arrives while a prompt is open is dropped and never reported. The flag only goes back to false inside the button handlers. That means every instruction delivered in the window between showing a prompt and the user pressing its button disappears.

The web prompt is where this hurts most. When `modal` is not 1, closing it only dismisses the popup and clears the flag, and the game carries on. Any dialog or web instruction YSDK pushed in the meantime is gone. YSDK also gets no execution report for it, so from its side the instruction was never acted on. The dialog path is different. Its button logs out, shows a toast and posts a runnable that finishes `sActivity` and calls `System.exit(0)` 1500 ms later. Nothing queued behind a dialog could usefully be shown.

Take a concrete case. Instruction A arrives with type 3 and modal 0, so `executeInstruction` sends it to `executePopUpWeb`. The flag becomes true and the page is shown and reported. Then instruction B arrives with type 1 and a title and content. `executePopUpWindow` sees the flag set and does nothing. When the user closes A, the flag is cleared, but B is already lost. Under the new behaviour, B is held when it arrives. When A's close button clears the flag, B is taken from the queue and goes through `executeInstruction` again. It is shown as a dialog and reported at that moment, with that moment's time.

I keep the queue inside this class as a static `ArrayDeque`, alongside the other static state (`sActivity`, `mAntiAddictExecuteState`). Each entry is a small holder with the `AntiAddictRet` and the `Activity` it came with. `executeInstruction` has already cast the context to `Activity` before dispatching, so that cast cannot newly fail when queuing. Keeping the activity per entry matters because `sActivity` is overwritten on every call. The queued prompt should attach to the activity it was delivered for, and replaying through `executeInstruction` with that activity stores it again as `sActivity`.

I considered putting the queuing in `executeInstruction` itself, checking the flag before the switch. That would have to repeat the type test, because types other than 1, 2 and 3 are ignored today and must stay ignored, not queued. Placing an `else` branch on each of the two existing guards is more direct. Only instructions that would have been shown get queued, and the unknown-type default branch stays exactly as it is. The assignment to `sActivity` at the top of `executeInstruction` is also left alone, so its present behaviour on every call does not change.

Draining happens in one helper. It loops while the flag is false and the queue is not empty. It polls the oldest entry, skips it if that activity `isFinishing()`, and otherwise calls `executeInstruction` on it. The skip is needed because a waiting entry may outlive its activity, and inflating a popup or building a dialog against a finishing activity would fail or leak. The loop cannot spin forever. Every queued entry has type 1, 2 or 3, so replaying one with the flag false always reaches a method that sets the flag to true, and the loop then stops. At most one prompt opens per drain, and the rest stay queued for the next close.

Duplicates are the other concern. YSDK may push the same instruction more than once while the player sits on an open prompt. Queuing every copy would make the player close identical notices one after another. Before adding an entry, I compare it with each waiting one on `type`, `modal`, `title`, `content` and `url`. These are the fields this class actually reads. I compare the text fields with `TextUtils.equals`, which accepts nulls and `CharSequence`, so a web instruction with no title or a dialog with no url compares safely. A repeat is skipped. I do not compare against the prompt currently on screen, because nothing records it, and tracking that would be a separate change.

Logging out has to empty the queue. In the web close handler, the `modal == 1` branch calls `userLogout()`. After that, instructions queued for the old session should not pop up over the login flow, so that branch also clears the queue before the flag is reset. Draining then finds nothing. In the dialog handler, `YSDKApi.logout()` is always called and the process exits shortly after. I clear the queue there too, so nothing waiting is shown during the 1500 ms before exit, and I do not drain at all. This keeps the dialog path's logout, toast and delayed exit exactly as they are.

Reporting stays tied to display. A queued instruction reaches `YSDKApi.reportAntiAddictExecute` only through the same line that reports a fresh one, immediately after its prompt is shown. An instruction discarded by logout, or skipped because its activity is finishing, is never reported, which matches what actually happened to it. The existing comment that the web prompt is reported when shown, not when closed, remains true.

The public surface does not change. `mAntiAddictExecuteState` stays a public static boolean with the same meaning. `executeInstruction(ret, context)` keeps its signature, so the listener's call is untouched, and the test that asserts the flag is false still sees the same flag. Only the comments that describe dropping need fixing: the class header and the field comment. I rewrite both to describe the queue and when it is discarded.

For tests, I add a package-private method that clears the queue. The test base currently resets only the flag, and a static queue would otherwise carry entries from one test into the next. That base class should probably call the new method next to its reset, but that belongs to the test code, not this class. The method is also what the two logout paths use, so it serves both purposes without duplication.

A test should pin down several behaviours. A second instruction of type 1 delivered while a type 3 page is open is shown after that page's close button is pressed with modal 0. It should not be shown when modal is 1. Two identical instructions delivered during one open prompt produce only one further prompt. An instruction of type 4 delivered while a prompt is open is neither queued nor shown. After the dialog button is pressed, the queue is empty. Finally, an entry whose activity is finishing is skipped, and the next entry is shown instead.

Threading stays as before. The queue is touched from `executeInstruction` and from the button callbacks. The callbacks run on the UI thread, and `executeInstruction` must already run there, because it builds dialogs and popup windows directly. So a plain `ArrayDeque` without locking fits the existing assumptions, and the change adds nothing that could be called from another thread.

The new imports are `android.text.TextUtils` for the null-safe comparison and `java.util.ArrayDeque` for the queue. Both come from the platform or the standard library, and they are grouped with the file's existing android and library imports.

@@ -2,10 +2,11 @@
  * Shows YSDK anti-addiction instructions to the player: types 1 and 2 as a non-cancelable alert
  * dialog, and type 3 as a web page inside a popup window. executeInstruction stores the context as
  * the activity and dispatches on the instruction type. The static mAntiAddictExecuteState flag is
- * set when a prompt opens and cleared only by that prompt's button, so a second instruction
- * arriving meanwhile is dropped. Each prompt that is actually shown is reported back to YSDK with
- * the current time. The dialog path logs out, shows a toast, then finishes the stored activity and
- * exits the process 1500 ms later.
+ * set when a prompt opens and cleared only by that prompt's button. A second instruction arriving
+ * meanwhile is queued, unless it repeats one already waiting, and is shown once the open prompt is
+ * closed; the queue is discarded whenever a prompt logs the user out. Each prompt that is actually
+ * shown is reported back to YSDK with the current time. The dialog path logs out, shows a toast,
+ * then finishes the stored activity and exits the process 1500 ms later.
  */
 package com.privevia.sdk.ysdk;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.tencent.ysdk.api.YSDKApi;
 import com.tencent.ysdk.module.antiaddiction.model.AntiAddictRet;
 
+import java.util.ArrayDeque;
+
 class YSDKDemoApi {
 
     /**
@@ -38,10 +42,27 @@
     private static Activity sActivity = null;
     public static final String TAG = "YSDK_DEMO:";
     /**
-     * Only the two button handlers clear this through changeExecuteState, so an instruction that
-     * arrives while a prompt is open is dropped and never reported.
+     * Only the two button handlers clear this through changeExecuteState. An instruction that
+     * arrives while a prompt is open is held in sPendingInstructions instead of being shown.
      */
     public static boolean mAntiAddictExecuteState = false; // 防沉迷弹框是否正在执行
+
+    /**
+     * Instructions that arrived while a prompt was open, in arrival order. Each keeps the activity
+     * it was delivered with, and is reported to YSDK only when it is actually shown.
+     */
+    private static final ArrayDeque<PendingInstruction> sPendingInstructions =
+            new ArrayDeque<PendingInstruction>();
+
+    private static final class PendingInstruction {
+        final AntiAddictRet ret;
+        final Activity activity;
+
+        PendingInstruction(AntiAddictRet ret, Activity activity) {
+            this.ret = ret;
+            this.activity = activity;
+        }
+    }
 
     private static void changeExecuteState(boolean state) {
         YSDKDemoApi.mAntiAddictExecuteState = state;
@@ -49,6 +70,49 @@
 
     public static void userLogout() {
         YSDKApi.logout();
+    }
+
+    /**
+     * Holds an instruction that arrived while another prompt is open. An instruction equal to one
+     * already waiting is skipped, so a repeated push does not show the same prompt twice.
+     */
+    private static void queuePendingInstruction(AntiAddictRet aar, Context c) {
+        for (PendingInstruction pending : sPendingInstructions) {
+            if (isSameInstruction(pending.ret, aar)) {
+                return;
+            }
+        }
+        sPendingInstructions.add(new PendingInstruction(aar, (Activity) c));
+    }
+
+    /**
+     * Shows the oldest waiting instruction whose activity is still running. Instructions whose
+     * activity is finishing are discarded, since no prompt can be attached to it.
+     */
+    private static void showNextPendingInstruction() {
+        while (!mAntiAddictExecuteState && !sPendingInstructions.isEmpty()) {
+            PendingInstruction next = sPendingInstructions.poll();
+            if (next.activity.isFinishing()) {
+                continue;
+            }
+            executeInstruction(next.ret, next.activity);
+        }
+    }
+
+    /**
+     * Drops every waiting instruction. Used when a prompt logs the user out, because instructions
+     * queued for that session no longer apply.
+     */
+    static void clearPendingInstructions() {
+        sPendingInstructions.clear();
+    }
+
+    private static boolean isSameInstruction(AntiAddictRet a, AntiAddictRet b) {
+        return a.type == b.type
+                && a.modal == b.modal
+                && TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.content, b.content)
+                && TextUtils.equals(a.url, b.url);
     }
 
 
@@ -100,16 +164,22 @@
                     // page.
                     if (modal == 1) {
                         YSDKDemoApi.userLogout();
+                        // The session is over, so instructions queued for it are dropped.
+                        YSDKDemoApi.clearPendingInstructions();
                     }
                     popupWindow.dismiss();
                     // Clearing the flag after dismissing is what lets the next instruction show.
                     YSDKDemoApi.changeExecuteState(false);
+                    YSDKDemoApi.showNextPendingInstruction();
                 }
             });
             popupWindow.showAtLocation(popwindowView, Gravity.CENTER, 0, 0);
 
             // Reported as soon as the popup is shown, not when the user closes it.
             YSDKApi.reportAntiAddictExecute(aar, System.currentTimeMillis());
+        } else {
+            // Another prompt is open; hold this one until it closes.
+            queuePendingInstruction(aar, c);
         }
     }
 
@@ -127,6 +197,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                     YSDKApi.logout();
+                    // The process exits shortly, so nothing still waiting is shown.
+                    YSDKDemoApi.clearPendingInstructions();
                     YSDKDemoApi.changeExecuteState(false); // 改变弹框执行状态
                     Log.d("YSDKDemoApi",
                             "未成年登陆");
@@ -152,6 +224,9 @@
             builder.show();//显示对话框
 
             YSDKApi.reportAntiAddictExecute(aar, System.currentTimeMillis());
+        } else {
+            // Another prompt is open; hold this one until it closes.
+            queuePendingInstruction(aar, c);
         }
     }
 
